Row actions in the circle list misbehave when a request finishes after the list has moved on. Deletion removes whatever entry sits at the position the row had when it was tapped. So two deletions in quick succession, or a repeated confirmation for one post, can remove the wrong post or throw when that position no longer exists. Tapping praise twice before the first reply sends two requests built from the same old state, so the count moves twice. An inconsistent praise count can also drop below zero. Each reply should affect only the post it was sent for, and only once.

Today every row action captures state when the row is bound and trusts it when the server answers. The delete control's listener passes the bound `position` into `deleteCircle(pos, id)`. The praise control's listener passes `position` into `addPraise(circleModel, position)`. Both requests are asynchronous. Their `onResponse` callbacks use that captured number directly: `getListData().remove(pos)` for deletion and `notifyItemChanged(position, circleModel)` for praise.

The deletion path is where this really hurts. Take five posts A B C D E. The user confirms deletion of B at position 1 and then of C at position 2 before either reply comes back. The first reply removes index 1, which leaves A C D E. The second request still carries pos 2, so its reply removes D. C stays on screen and D disappears, although D was deleted only locally and not on the server. The rebind from `notifyItemRangeChanged` cannot help, because the second request was built before it happened.

The same post can also be confirmed twice, since the dialog can be opened again while the first request is pending. Then both replies run `remove(pos)`, and two different posts leave the list. If a refresh shortens the list in the meantime, `remove(pos)` can throw an index exception.

Praise has the matching weakness. `praiseCircle` is read from the model when the tap happens, but the model only changes in `onResponse`. Two quick taps therefore both see "not praised" and both call `addPraise`. Both replies then add one, so a count of 10 becomes 12 for a single user. There is also a smaller data edge: if the server reports `isPraiseCircle()` as true with a count of 0, cancelling the praise sets the count to -1 and the row shows it.

I want each reply to act on the post it was sent for, and I want a post with a request in flight to ignore further taps of the same kind. For deletion I stop passing a position at all. `deleteCircle` takes the `CircleModel`, reads its id, and after success finds where a post with that id sits now. It removes that entry, and removes nothing if the post is already gone. I look up by id and not by object identity. If the list was refreshed while the request was pending, the entry on screen is probably a new object for the same post, and it should still be removed because the server has deleted it. A small private helper walks `getListData()` and compares ids with `TextUtils.equals`. That class is already imported and tolerates a null id, so no new dependency is needed.

Praise works the other way round. The reply changes the captured `circleModel` itself, so the row that needs rebinding is the one still holding that object, and `getListData().indexOf(circleModel)` gives exactly that. If the list was refreshed, the new object for the post did not receive the change. Rebinding its row would show nothing new, and matching by id could point at the wrong row. So when the object is no longer in the list I update the model and skip the notification. The toast still appears, since the server did record the change.

To stop repeated taps I keep two sets of post ids, one for pending praise requests and one for pending deletions. I use `Set.add` as the test: if it returns false, the action is already in flight and the method returns before the wait dialog or the request is started. Each id leaves its set in both `onResponse` and `onError`. An error must never leave a post locked, which is why both callbacks clear it. `HashSet` and `Set` need imports next to the existing `java.util` ones. I prefer this to disabling the view, because views are recycled. A disabled state would stick to whichever post the holder shows next, while a set keyed by id follows the post itself.

One alternative the code suggests is to keep positions and simply bounds-check `pos` before `remove`. That fixes the crash but still removes D in the example above, so it does not fix the real problem. Another is to call `notifyDataSetChanged` and rely on rebinding to refresh captured positions. That does nothing for requests already sent. Looking the post up when the reply arrives is the only way that holds whatever happens between tap and reply.

For the negative count I wrap the decrement in `Math.max(0, ...)`. The increment path stays as it is. The existing example still holds: with a praise given and a count of 10, `delPraise` is called, `isPraise` becomes "0" and the count becomes 9. With a count of 0 the same path now leaves 0 and no longer gives -1.

Callers are not affected. `deleteCircle` and `addPraise` are private, and only their parameter lists change, which also removes the positions they no longer need. The subclass in the circle activity overrides only `loadMoreData` and `onItemClick`, and neither changes. `updateItemView` keeps its `position` parameter because the base class defines it. The request URLs, parameter names and toast texts stay exactly as they are.

Some comments have to change with the code. The doc on `deleteCircle` says the rebind matters because listeners capture positions. That is no longer why deletion is correct, so the doc now describes the lookup by id, the ignored duplicate, and the five-post example. I keep the rebind from 0 across the remaining rows as it was. It is harmless, and narrowing it is not part of this task. In `addPraise` I note why the row is looked up again and why an unmatched model is not notified.

A few edge cases remain. A post with a null id is still handled: the set accepts null, and `TextUtils.equals(null, null)` matches, so such a post behaves as before apart from the duplicate guard. If both a praise and a delete are pending for one post and the delete finishes first, the praise reply updates a model that is no longer listed. `indexOf` returns -1 and nothing is notified, which is the correct result. Load-more appends at the end and does not shift earlier positions either way.

Tests should pin down several cases. Two back-to-back deletions at positions 1 and 2 of five posts leave exactly A D E. A second confirmation for the same post while its request is pending sends no second request, and the reply removes only one entry. A reply that arrives after the post has left the list removes nothing and throws nothing. A double tap on praise yields one request and a change of one in the count. Cancelling a praise at a count of 0 leaves 0. After an `onError`, the same post can be praised or deleted again.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract because paging is left to subclasses through loadMoreData.
@@ -54,6 +56,16 @@
      * Read only in the type 2 branch, where it decides whether the delete control is shown.
      */
     private boolean isMine;
+    /**
+     * Ids of posts whose praise request is still in flight. Further taps on the same post are
+     * ignored until that request finishes, so one change cannot be counted twice.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * Ids of posts whose delete request is still in flight, so a second confirmation for the same
+     * post sends nothing and removes nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public AllCircleAdapter(Activity context, List<CircleModel> listData, int viewId, int type, boolean isMine) {
         super(listData, viewId, true);
@@ -118,7 +130,7 @@
                             public void tipCallback(boolean onClick) {
                                 //点击确定
                                 if (onClick) {
-                                    deleteCircle(position, circleModel.getId());
+                                    deleteCircle(circleModel);
                                 }
                             }
                         });
@@ -168,7 +180,7 @@
             tv_item_circle_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPraise(circleModel, position);
+                    addPraise(circleModel);
                 }
             });
         } else {
@@ -204,12 +216,18 @@
     }
 
     /**
-     * Sends the post id as loopId. On success it removes the entry at the given position and
-     * notifies the removal, then rebinds every remaining row from 0. The rebind matters because
-     * the click listeners capture positions. For example, deleting position 2 of 5 leaves 4 items,
-     * and rows 2 and 3 need their positions refreshed.
-     */
-    private void deleteCircle(final int pos, String id) {
+     * Sends the post id as loopId. A post whose delete request is still pending is not sent again.
+     * On success the entry is looked up by id at that moment instead of trusting the position the
+     * row had when it was tapped, because earlier deletions or a refresh may have moved it. If the
+     * list no longer holds the post nothing is removed; otherwise it is removed, the removal is
+     * notified and every remaining row is rebound from 0. For example, with five posts, deleting
+     * the posts at positions 1 and 2 back to back removes exactly those two and leaves three.
+     */
+    private void deleteCircle(final CircleModel circleModel) {
+        final String id = circleModel.getId();
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("loopId", id);
@@ -218,7 +236,12 @@
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/loopApiController/delLoop", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
+                pendingDeleteIds.remove(id);
                 WzhUiUtil.showToast("帖子已删除");
+                int pos = findPositionById(id);
+                if (pos < 0) {
+                    return;
+                }
                 getListData().remove(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(0, getListData().size());
@@ -226,9 +249,23 @@
 
             @Override
             public void onError() {
-
+                pendingDeleteIds.remove(id);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the post with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionById(String id) {
+        List<CircleModel> listData = getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(id, listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,7 +305,13 @@
     /**
      * 点赞
      */
-    private void addPraise(final CircleModel circleModel, final int position) {
+    private void addPraise(final CircleModel circleModel) {
+        final String id = circleModel.getId();
+        // A tap while this post's praise request is still pending is ignored; otherwise both
+        // requests would be built from the same old state and the count would move twice.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
         // Captured before the request, this value picks the endpoint and decides how the model
         // changes on success. For example, with a praise already given and a count of 10,
         // delPraise is called, isPraise becomes "0" and the count becomes 9.
@@ -285,18 +328,26 @@
                 map, new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingPraiseIds.remove(id);
                         circleModel.setIsPraise(praiseCircle ? "0" : "1");
+                        // The count never goes below 0, even if a praise was reported with a
+                        // count of 0.
                         circleModel.setPraiseNum(praiseCircle
-                                ? circleModel.getPraiseNum() - 1
+                                ? Math.max(0, circleModel.getPraiseNum() - 1)
                                 : circleModel.getPraiseNum() + 1);
                         WzhUiUtil.showToast(praiseCircle ? "已取消点赞" : "已点赞");
-                        // Passes the model as the change payload, so only this row is rebound.
-                        notifyItemChanged(position, circleModel);
+                        // The row is looked up again because the post may have moved or left the
+                        // list while the request was pending. Only a row still holding this model
+                        // is rebound, with the model as the change payload.
+                        int position = getListData().indexOf(circleModel);
+                        if (position >= 0) {
+                            notifyItemChanged(position, circleModel);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        pendingPraiseIds.remove(id);
                     }
                 });
     }
